ConfirmTopupBodyCodec repeats the same rule five times when it reads a body: null clears the property, a boolean becomes text, anything else is read as a string. A correction to that rule has to be made in every copy, and a missed one would make a single property behave differently. The ids for writing and the indexes for reading are also bare numbers scattered through both methods, so it is hard to check which belongs to which property. State the rule once and make both numberings readable side by side. Accepted input, resulting values, output order and ids must stay as they are.

The codec handles five string properties, firstValue to fifthValue, and its reading half is mostly one decision spelled out five times. After the name is turned into an index, a local boolean z records whether the next token is something other than null. Each case then branches on z: it either stores text or assigns null to the field and calls nextNull. The only things that differ between the cases are the case number and the field being assigned.

That repetition is the real weakness. The treatment of a value is a property of the codec as a whole, not of thirdValue or fifthValue, yet nothing in the code says so. If someone adjusts how a boolean is stored in case 8 and overlooks case 51, the result still compiles and most payloads still parse, so the inconsistency would be easy to miss in review. The comments already show the imbalance: the explanation of boolean and null handling sits only in case 8, and the other four cases rely on the reader noticing that they match.

The second difficulty is the numbers. Writing passes 32, 12, 55, 57 and 66 to nameWriter, while reading switches on 39, 51, 8, 17 and 11 for the same fields in the same order. The class comment warns that these are separate numberings and gives firstValue as an example, but the remaining pairs have to be reconstructed by comparing two methods. The switch is also ordered by index, so its first case is thirdValue and its second is fifthValue, which makes that comparison more awkward than it sounds.

I want one private static method, readText, that takes the reader and returns the text for the value at the current position. It peeks for null first, consumes it with nextNull and returns null. Otherwise it keeps the existing conditional: a boolean goes through nextBoolean and Boolean.toString, and any other token goes through nextString. Each case then becomes a single assignment, so what differs between cases is exactly what remains visible in them.

For the numbers I prefer two groups of private int constants, one for the ids used when writing and one for the indexes matched when reading. Both groups run from first to fifth, so each pairing can be checked at a glance. They have to be compile-time constants because the reading group is used in case labels, and static final ints initialised with literals satisfy that. The prefixes WRITE_ID and READ_INDEX keep the two numberings from being mistaken for each other at the point of use.

I considered a table that maps each index to a field, with a loop doing the assignment. With plain fields on the body, that would need reflection or a setter object per property, which is heavier than five one-line cases. The switch is already a good description of the mapping once the noise is gone. I also considered collapsing the two numberings into one, but the values go to nameWriter and come from nameIndex, which probably have tables of their own, so changing any number here could write or match the wrong name.

The writing half needs less. Each property first copies its field into a local, str through str5, and then the value call reads the field again instead of using that local. Those five locals contribute nothing, so I would drop them while replacing the literal ids. The sequence of name followed by value stays as it is, and so does the order from firstValue to fifthValue. I see no need for a writing helper: two short calls per property carry no rule that could drift.

Take an object whose property resolves to index 8 with the value true. Today z is true, the second peek finds a boolean, and thirdValue receives the string "true". With the new code the case labelled READ_INDEX_THIRD, which is also 8, calls readText. The token is not null, the conditional sees a boolean, and the same "true" comes back. A string token such as "250" takes the nextString side of that conditional both before and after, so it is stored as whatever nextString returns.

Now take index 11 with an explicit null. Today z is false, fifthValue is assigned null, and nextNull consumes the token. With the new code readText sees null, calls nextNull and returns null, which is then assigned to fifthValue. The order of consuming and assigning is swapped, but the body is not returned until the whole object has been read, so that order makes no difference to a caller. What matters is that the token is consumed, because the loop could not move on to the next name otherwise.

A repeated property behaves the same too. If index 39 appears first with text and later with null, today's later branch overwrites firstValue with null. The new assignment is equally unconditional, so the later null still wins. That is a reason to return null from the method and assign it, and not to skip the assignment when the token is null. A property that never appears is still left untouched, because no case runs for it.

There is one small difference in the sequence of reader calls. At present z is computed for every property before the switch, including names that match no case. With the check inside readText, the peek happens only for the five known properties. Unknown names are, as the comment there says, skipped together with their whole value, and skipping a value probably has to inspect the token anyway. I therefore expect no visible difference, even on malformed input, though that is worth confirming against the reader.

The comments need to move with the behaviour. The remark about taking the null check after the name is read describes z and loses its subject, while the line above it, saying the name must be consumed before the value type can be peeked, still holds because readText peeks immediately. The notes on booleans and on nextNull belong on the new method, where they now cover all five properties. The class comment keeps its example of 32 and 39 and can point to where the full pairs are listed.

Nothing outside the class should have to change. The public constructor, write and read keep their signatures, and everything new is private. I would keep the case order unchanged as well, since rearranging it would add nothing to the result and would make the change harder to review against the old numbers.

A test should pin down the rule for every property, not just one: for each of the indexes 39, 51, 8, 17 and 11, feed a string, true, false and null, and check that only the intended field changes. Following each null with another property would prove that the token is consumed. On the writing side, a recording writer should show the ids 32, 12, 55, 57 and 66 in that order, each before its own value. Distinct text in all five fields would expose a pair of swapped constants, which is the most likely mistake in work like this.

@@ -4,13 +4,27 @@
  * nameWriter using a numeric id. read asks nameIndex to turn each incoming property name into an
  * int, then fills the matching field in a switch. The ids used for writing and the indexes matched
  * when reading are separate numberings. For example, firstValue is written with 32 but read under
- * 39.
+ * 39. The constants at the top of the class list both numberings in the same field order.
  */
 package o;
 
 import kh.com.phillipbank.smartsmsbanking.data.network.model.response.ConfirmTopupResponseDataDetailBody;
 
 public final class ConfirmTopupBodyCodec extends ValueCodec implements GeneratedCodec {
+    // Ids passed to nameWriter when a property name is written.
+    private static final int WRITE_ID_FIRST = 32;
+    private static final int WRITE_ID_SECOND = 12;
+    private static final int WRITE_ID_THIRD = 55;
+    private static final int WRITE_ID_FOURTH = 57;
+    private static final int WRITE_ID_FIFTH = 66;
+
+    // Indexes returned by nameIndex when a property name is read.
+    private static final int READ_INDEX_FIRST = 39;
+    private static final int READ_INDEX_SECOND = 51;
+    private static final int READ_INDEX_THIRD = 8;
+    private static final int READ_INDEX_FOURTH = 17;
+    private static final int READ_INDEX_FIFTH = 11;
+
     /**
      * Turns the property name at the reader's position into the int that read's switch matches; it
      * consumes the name as it does so.
@@ -41,20 +55,15 @@
         // Output order is always firstValue, secondValue, thirdValue, fourthValue, fifthValue,
         // each preceded by its name.
         writer.beginObject();
-        String str = confirmTopupResponseDataDetailBody.firstValue;
-        crashlyticsReportSessionApplicationBuilder.writeName(writer, 32);
+        crashlyticsReportSessionApplicationBuilder.writeName(writer, WRITE_ID_FIRST);
         writer.value(confirmTopupResponseDataDetailBody.firstValue);
-        String str2 = confirmTopupResponseDataDetailBody.secondValue;
-        crashlyticsReportSessionApplicationBuilder.writeName(writer, 12);
+        crashlyticsReportSessionApplicationBuilder.writeName(writer, WRITE_ID_SECOND);
         writer.value(confirmTopupResponseDataDetailBody.secondValue);
-        String str3 = confirmTopupResponseDataDetailBody.thirdValue;
-        crashlyticsReportSessionApplicationBuilder.writeName(writer, 55);
+        crashlyticsReportSessionApplicationBuilder.writeName(writer, WRITE_ID_THIRD);
         writer.value(confirmTopupResponseDataDetailBody.thirdValue);
-        String str4 = confirmTopupResponseDataDetailBody.fourthValue;
-        crashlyticsReportSessionApplicationBuilder.writeName(writer, 57);
+        crashlyticsReportSessionApplicationBuilder.writeName(writer, WRITE_ID_FOURTH);
         writer.value(confirmTopupResponseDataDetailBody.fourthValue);
-        String str5 = confirmTopupResponseDataDetailBody.fifthValue;
-        crashlyticsReportSessionApplicationBuilder.writeName(writer, 66);
+        crashlyticsReportSessionApplicationBuilder.writeName(writer, WRITE_ID_FIFTH);
         writer.value(confirmTopupResponseDataDetailBody.fifthValue);
         writer.endObject();
     }
@@ -73,53 +82,21 @@
             FieldNameIndex fieldNameIndex = this.nameIndex;
             // The name has to be consumed before the value type can be peeked.
             int index = fieldNameIndex.readNameIndex(reader);
-            // This check is taken after the name is read, so it applies to the value that belongs
-            // to this property.
-            boolean z = reader.peek() != JsonValueType.NULL;
             switch (index) {
-                case 8:
-                    if (z) {
-                        // Boolean tokens are accepted and stored as text, so true becomes "true";
-                        // any other non-null token goes through nextString.
-                        confirmTopupResponseDataDetailBody.thirdValue = reader.peek() != JsonValueType.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        // An explicit null clears the field, and nextNull consumes the token so
-                        // the loop can move to the next name.
-                        confirmTopupResponseDataDetailBody.thirdValue = null;
-                        reader.nextNull();
-                    }
+                case READ_INDEX_THIRD:
+                    confirmTopupResponseDataDetailBody.thirdValue = readText(reader);
                     break;
-                case 11:
-                    if (z) {
-                        confirmTopupResponseDataDetailBody.fifthValue = reader.peek() != JsonValueType.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        confirmTopupResponseDataDetailBody.fifthValue = null;
-                        reader.nextNull();
-                    }
+                case READ_INDEX_FIFTH:
+                    confirmTopupResponseDataDetailBody.fifthValue = readText(reader);
                     break;
-                case 17:
-                    if (z) {
-                        confirmTopupResponseDataDetailBody.fourthValue = reader.peek() != JsonValueType.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        confirmTopupResponseDataDetailBody.fourthValue = null;
-                        reader.nextNull();
-                    }
+                case READ_INDEX_FOURTH:
+                    confirmTopupResponseDataDetailBody.fourthValue = readText(reader);
                     break;
-                case 39:
-                    if (z) {
-                        confirmTopupResponseDataDetailBody.firstValue = reader.peek() != JsonValueType.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        confirmTopupResponseDataDetailBody.firstValue = null;
-                        reader.nextNull();
-                    }
+                case READ_INDEX_FIRST:
+                    confirmTopupResponseDataDetailBody.firstValue = readText(reader);
                     break;
-                case 51:
-                    if (z) {
-                        confirmTopupResponseDataDetailBody.secondValue = reader.peek() != JsonValueType.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        confirmTopupResponseDataDetailBody.secondValue = null;
-                        reader.nextNull();
-                    }
+                case READ_INDEX_SECOND:
+                    confirmTopupResponseDataDetailBody.secondValue = readText(reader);
                     break;
                 // Unknown property names are skipped together with their whole value, including
                 // nested objects, so extra properties do not break parsing.
@@ -132,4 +109,17 @@
         reader.endObject();
         return confirmTopupResponseDataDetailBody;
     }
+
+    /**
+     * Reads the value of one property as text and always consumes its token, so the caller can move
+     * to the next name. An explicit null gives null. Boolean tokens are accepted and returned as
+     * text, so true becomes "true"; any other non-null token goes through nextString.
+     */
+    private static String readText(JsonValueReader reader) {
+        if (reader.peek() == JsonValueType.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.peek() != JsonValueType.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+    }
 }
